The user page badges use fixed texts: the phone-binding item always offers "送100币" and the real-name item always says "未实名". When the binding reward changes, or the page has to show a different wording, the only way is to change the code. The page should let the hosting screen supply these two badge texts, for example from server config. A badge that is already showing should switch to the new text. Leaving the texts unset must behave exactly as today, and clearing a text should bring back its default rather than hiding the badge.

Today updateRzTip finds the type 2 item and the type 3 item through findItemByType. It then writes one of two literals into their badge fields. The phone item's mTip becomes "送100币" when ben.bindMobile is empty and its mTip is empty. The real-name item's mTipRz becomes "未实名" when ben.real is false and its mTipRz is empty. In the opposite cases each field is reset to "" if it is non-empty. When anything changed, a single notifyDataSetChanged redraws the list, and convert makes the badge view visible whenever either field is non-empty.

The gap is that both literals sit inside the method. The coin amount in "送100币" is really a business value, a reward that can change. It is odd for a list adapter to hard-code it, and the screen that owns the adapter cannot change it. The fragment creates the adapter with new UserTabAdapter() and later calls tabAdapter.updateRzTip(ben). So the natural place for the new ability is a pair of setters on the adapter that the fragment can call whenever it learns the right texts.

I keep the two current strings as private constants, DEFAULT_PHONE_TIP and DEFAULT_REAL_TIP, and add instance fields mPhoneTip and mRealTip initialised from them. updateRzTip then writes those fields where it used to write the literals. With nothing configured the written values are character for character what they are today. Every other branch, the emptiness checks, the flag handling and the single redraw all stay as they are. The comment above the branches mentions "the coin tip", and I reword it to say the configured phone tip, which is the coin reward text by default.

The setters are setPhoneTip and setRealTip. An alternative would be to pass the texts into updateRzTip as extra parameters. That would force every caller to know the texts at the moment it forwards a UserRzInfoBen, and it would change a signature the fragment already calls. Another option is a constructor argument, but that fixes the text before any server config could have arrived. Setters let the fragment set the texts whenever it has them and keep the existing call compiling and behaving the same.

A setter that only stored the new text would leave an awkward situation. The comparisons in updateRzTip only test emptiness. If the phone badge already shows "送100币" and the text changes, a later updateRzTip with an empty bindMobile sees a non-empty mTip and does nothing, so the old amount stays on screen. So the setter also looks up the item with findItemByType. If the item's badge field equals the previous configured text, the setter replaces it with the new one and calls notifyDataSetChanged. I compare against the previous text rather than "any non-empty value". That way a badge holding some other text that this adapter did not write is left untouched, which keeps the change from overwriting data it does not own.

Empty input needs care. If mPhoneTip could become "", then the unbound branch would write "" over "" and set flag to true on every call, causing a pointless full redraw each time. The badge would also never show, because convert treats an empty field as no badge. Hiding the badge is not what this option is for, so an empty or null argument restores the default text. TextUtils.isEmpty already handles null, so the setter needs no separate null check. If the resolved text equals the current one, the setter returns early and does not redraw.

Here is an example with defaults. ben.bindMobile is empty, the phone item's mTip is "", and ben.real is true with mTipRz "". Under both the present and the new lines this gives mTip "送100币", mTipRz unchanged, flag true and one redraw. Next the fragment calls setPhoneTip("送200币"). The previous text "送100币" equals the item's mTip, so mTip becomes "送200币" and the list redraws. A repeated updateRzTip with the same bean then finds mTip non-empty and leaves flag false, as it does now.

A second example covers a bound phone. The phone item's mTip is "" when setPhoneTip("送200币") is called. It does not equal the previous text, so the item is not touched and there is no redraw. If the user later unbinds, updateRzTip writes "送200币" instead of "送100币". setRealTip follows the same rules with mTipRz and the type 3 item.

Setters may be called before the list has data. In that case findItemByType returns null, because getDataSize() is zero or no item matches. The setter just stores the text, and the next updateRzTip picks it up. Like updateRzTip, both setters carry the NotifyDataSetChanged suppression. I stay with a full redraw rather than an item-level notify because the base adapter may offset positions for headers, and the rest of the file never deals in positions. Nothing in convert has to change, since it only reacts to whether the fields are empty. I also add a sentence to the file's header comment so it describes where the written texts now come from.

A test should pin down several things. With no setter calls, updateRzTip writes exactly "送100币" and "未实名". A setter call moves a badge that shows the previous text to the new text and redraws once. A badge holding an unrelated non-empty text is left alone. An empty or null argument restores the default. Calling a setter with the text already in use does not redraw, and a text set before data exists is used by the next updateRzTip.

@@ -3,7 +3,8 @@
  * verification state: mTip on the type 2 item and mTipRz on the type 3 item. convert shows the
  * badge view whenever either field is non-empty. updateRzTip locates both items with
  * findItemByType, edits their fields to match the given bean, and redraws only if something
- * changed.
+ * changed. The badge texts it writes default to the coin reward and the real-name hint, and the
+ * hosting screen may replace them through setPhoneTip and setRealTip.
  */
 package com.selrivel.mwbox.ui.user.main;
 
@@ -29,6 +30,14 @@
  * </pre>
  */
 public class UserTabAdapter extends BaseQuickAdapter<MeTabBean, BaseViewHolder> {
+
+    /** Default badge text on the type 2 item while no mobile number is bound. */
+    private static final String DEFAULT_PHONE_TIP = "送100币";
+    /** Default badge text on the type 3 item while real-name verification is missing. */
+    private static final String DEFAULT_REAL_TIP = "未实名";
+
+    private String mPhoneTip = DEFAULT_PHONE_TIP;
+    private String mRealTip = DEFAULT_REAL_TIP;
 
     public UserTabAdapter() {
         super(R.layout.U4);
@@ -69,6 +78,46 @@
         return null;
     }
 
+    /**
+     * Sets the badge text of the type 2 item while no mobile number is bound, for example when the
+     * binding reward comes from server config. An empty or null value restores the default. An
+     * item currently showing the previous text switches to the new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPhoneTip(String tip) {
+        String newTip = TextUtils.isEmpty(tip) ? DEFAULT_PHONE_TIP : tip;
+        if (newTip.equals(mPhoneTip)) {
+            return;
+        }
+        String oldTip = mPhoneTip;
+        mPhoneTip = newTip;
+        MeTabBean phoneItem = findItemByType(2);
+        if (phoneItem != null && oldTip.equals(phoneItem.mTip)) {
+            phoneItem.mTip = newTip;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the badge text of the type 3 item while real-name verification is missing. An empty or
+     * null value restores the default. An item currently showing the previous text switches to
+     * the new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRealTip(String tip) {
+        String newTip = TextUtils.isEmpty(tip) ? DEFAULT_REAL_TIP : tip;
+        if (newTip.equals(mRealTip)) {
+            return;
+        }
+        String oldTip = mRealTip;
+        mRealTip = newTip;
+        MeTabBean realItem = findItemByType(3);
+        if (realItem != null && oldTip.equals(realItem.mTipRz)) {
+            realItem.mTipRz = newTip;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateRzTip(UserRzInfoBen ben) {
         MeTabBean phoneItem = findItemByType(2);
@@ -76,7 +125,7 @@
         boolean flag = false;
         // Each field is written only when it disagrees with the bean, so a repeat call with
         // unchanged data leaves flag false. For example, an empty bindMobile with an empty phone
-        // mTip sets the coin tip and flag to true.
+        // mTip sets the configured phone tip (the coin reward text by default) and flag to true.
         if (!TextUtils.isEmpty(ben.bindMobile)) {
             if (phoneItem != null && !TextUtils.isEmpty(phoneItem.mTip)) {
                 phoneItem.mTip = "";
@@ -84,7 +133,7 @@
             }
         } else {
             if (phoneItem != null && TextUtils.isEmpty(phoneItem.mTip)) {
-                phoneItem.mTip = "送100币";
+                phoneItem.mTip = mPhoneTip;
                 flag = true;
             }
         }
@@ -95,7 +144,7 @@
             }
         } else {
             if (realItem != null && TextUtils.isEmpty(realItem.mTipRz)) {
-                realItem.mTipRz = "未实名";
+                realItem.mTipRz = mRealTip;
                 flag = true;
             }
         }
